On the profile screen only the user id can be copied, by a long press. The name and the phone number are just as likely to be needed elsewhere, yet holding either row does nothing of its own, so the user has to retype the value.

Holding the name row or the phone row should copy the value and confirm which one was copied. If no phone is bound, or the name is empty, nothing should be copied and the hold should act as it does today. Ordinary taps and the user id copy, including its message, must stay the same.

The screen already has the idea of copying a value with a long press, but only for one of its values. copyUserId takes the text of userIdView, puts it on the clipboard under the label "text" and shows the toast 已复制. The phone row and the name row get a click listener and nothing else, so holding either of them is just a slow tap: when the finger lifts, the ordinary click runs. Someone who wants the number or the name in another app has to read it and type it again.

The first question is where to attach the gesture. The user id has its listener directly on the text view, and the obvious move is to do the same on phoneView and nameView. I don't want that. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the touch events that land on it. The text views probably sit inside the rows, so a plain tap on the number itself would then stop reaching the row, and the row would respond only around the text. That would break the tap behaviour the user relies on.

So the listeners go on the rows, bindPhoneLayout and the layout_name view, which already own the taps. One view then handles both gestures and Android decides between them: a handled long press suppresses the click, and a short press clicks as before. It also gives a larger target. The name row is currently looked up and given its click listener in a single chained call, so it needs a local variable to receive a second listener. A field would be unnecessary, since nothing else uses the row afterwards.

The second question is what to copy. For the name, the text of nameView is right, because it is exactly what the user is holding, and copyUserId already works from the displayed text in the same way. For the phone, the displayed text is a poor source, since without a bound number it probably holds a hint rather than a number. Copying that hint and announcing success would be worse than doing nothing. I therefore ask the cached user from UserInfoManager for its phone and copy only when there is one.

That leads to the return value. copyUserId always returns true, which is fine for a view whose only gesture is the copy. On the rows, true should mean that something was copied. When the cached user is null, the phone is empty or the name is empty, the new methods return false. Android then treats the long press as unhandled and still delivers the click on release, which is what holding the row does today. An unbound user who presses a little too long on the phone row still gets the row's normal action rather than a dead touch.

Take a bound phone of "10000000000". At present, holding the phone row leaves the clipboard alone and the click fires when the finger lifts. With the change, the clipboard holds "10000000000", the toast reads 手机号已复制 and no click follows. With an empty phone, copyPhone returns false before it touches the clipboard, no toast appears, and the release clicks the row just as it does now.

For a name shown as "Momo", holding the row now puts "Momo" on the clipboard with the toast 昵称已复制. For the user id, say "A1024", the result is identical before and after: the same text, the same label "text" and the same 已复制. I keep that wording because the id's behaviour isn't in question. The two rows get more specific messages since three different things can now be copied and a bare confirmation would not say which one it was.

Three copies of the clipboard code would be silly, so the service lookup, the clip and the toast move into a small copyText helper that takes the context, the text and the message. copyUserId calls it and keeps its own return value. The messages stay as literals in the code, as the existing one is. Moving them to string resources would be a separate piece of work that reaches into other files.

I also considered attaching one shared listener that switches on the view id, the way the click handling is set up with this. With only three values and two different rules for when copying is allowed, separate methods read more clearly, and they match how copyUserId is already attached as a method reference. The overview comment at the top of the class should mention the gesture too, since nothing on the screen itself announces it.

A test should pin down the clipboard content, the message and the return value for each case: a bound phone, an empty phone, a missing cached user, a filled name and an empty name. The false cases should also assert that the clipboard is untouched. On a device I would check that a short tap directly on the number and on the name still triggers the row, because that is what the choice of view protects, and that a successful hold does not open anything on release.

@@ -5,7 +5,8 @@
  * view creation, on resume and whenever an observed result reports a change. Three view models
  * feed results back through LiveData that the fragment clears after handling. Fragment results
  * from the avatar and name editors come back under fixed keys. A logout listener is registered per
- * view and removed in onDestroyView.
+ * view and removed in onDestroyView. Holding the user id, the name row or the phone row copies the
+ * value to the clipboard.
  */
 package com.pridelor.libbase.login.ui.userinfo;
 
@@ -371,22 +372,62 @@
         view.findViewById(R.id.layout_safe_center).setOnClickListener(this);
         bindPhoneLayout = view.findViewById(R.id.layout_bind_phone);
         bindPhoneLayout.setOnClickListener(this);
+        // Set on the row, not on the number: a long-clickable text view would swallow the taps
+        // meant for the row.
+        bindPhoneLayout.setOnLongClickListener(this::copyPhone);
         vipLayout = view.findViewById(R.id.layout_to_vip);
         loginTypeIcon = view.findViewById(R.id.iv_login_type);
         vipLayout.setOnClickListener(this);
         view.findViewById(R.id.tv_outlogin).setOnClickListener(this);
         view.findViewById(R.id.layout_head).setOnClickListener(this);
-        view.findViewById(R.id.layout_name).setOnClickListener(this);
+        View nameLayout = view.findViewById(R.id.layout_name);
+        nameLayout.setOnClickListener(this);
+        nameLayout.setOnLongClickListener(this::copyUserName);
         loginTypeLayout.setOnClickListener(this);
         // A long press copies the user id as shown on screen.
         userIdView.setOnLongClickListener(this::copyUserId);
     }
 
+    /**
+     * 长按手机号一栏，复制已绑定的手机号
+     */
+    private boolean copyPhone(View view) {
+        // Asks the cached user rather than phoneView, whose text is only a hint while no phone is
+        // bound.
+        UserInfoBean userInfoBean = UserInfoManager.getInstance().toUserInfoBean();
+        if (userInfoBean == null || TextUtils.isEmpty(userInfoBean.getPhone())) {
+            // Not consumed, so releasing the row still counts as a regular click.
+            return false;
+        }
+        copyText(view.getContext(), userInfoBean.getPhone(), "手机号已复制");
+        return true;
+    }
+
+    /**
+     * 长按昵称一栏，复制当前显示的昵称
+     */
+    private boolean copyUserName(View view) {
+        CharSequence userName = nameView.getText();
+        if (TextUtils.isEmpty(userName)) {
+            // Not consumed, so releasing the row still counts as a regular click.
+            return false;
+        }
+        copyText(view.getContext(), userName, "昵称已复制");
+        return true;
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyText(Context context, CharSequence text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", text);
+        clipboard.setPrimaryClip(clip);
+        ToastUtils.show(activity, tip);
+    }
+
     private boolean copyUserId(View view) {
-        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("text", userIdView.getText());
-        clipboard.setPrimaryClip(clip);
-        ToastUtils.show(activity, "已复制");
+        copyText(view.getContext(), userIdView.getText(), "已复制");
         // Returning true consumes the long press, so no regular click follows it.
         return true;
     }
